The reject reason is meant to be mandatory when a reviewer rejects an attachment, yet a reason made up only of spaces or line breaks is accepted and sent back as the result. The person who has to correct the file then learns nothing. When such a note is shown on a rejected attachment, the reason row appears with no readable text.

A blank reason should be refused with the usual mandatory error in both places where a rejection can be submitted. Accepted reasons should be sent without surrounding whitespace, and the reason row should stay hidden for a blank note.

There are two paths in `SubmitClickListener` that send a rejection: action type 2 with spinner position 1, and action type 4 with spinner position 0. Both check the input with `TextUtils.isEmpty` on the text of `etActionRejectReason`. That function only reports true for null or for a length of zero. A field holding a few spaces has a length above zero, so `verified` stays true and the rejection goes out with a reason nobody can read.

Take three spaces typed into the field with action type 4 and position 0. At present `TextUtils.isEmpty` returns false, no error is set, and `FileViewerResultDomainDao` is built with the three spaces as its reason and 1 as its last argument. The result is then serialized, handed to `setResult`, and the screen navigates back. With the new check the three spaces trim down to an empty string, the field gets the `mandatory` error, and neither `setResult` nor `navigateBack` is reached. The reviewer stays on the form and can type a real reason.

The second example is a valid reason with stray whitespace, such as two spaces, the words "blurry scan" and a line break. Today that string is sent exactly as typed. Under the new lines it is sent as "blurry scan". I want the value that is checked and the value that is sent to be the same one, because otherwise the check runs on one string and the result carries another. This is a small visible difference for whoever reads the result, so the request states it openly. Whitespace inside the reason stays as typed, since `trim` only touches both ends.

I could replace `TextUtils.isEmpty` with a blank check in each branch and leave the rest alone. That would work, but the two branches already repeat the same steps: clear the old error, test the text, set the error, flip `verified`, then read the text again for the result. Adding trimming to both copies gives the rule two places in which to drift apart. I prefer one private function, `readRejectReason`, which clears the error, returns the trimmed reason, or marks the field and returns null. Each branch then only continues when it has a reason. The spinner positions and the other constructor arguments differ by branch or belong to the result, so they stay in the listener.

The function belongs on the fragment because it works on the fragment's `binding` and uses its `getString`. Kotlin lets a nested class call a private member of its containing class, so `SubmitClickListener` can reach it without widening the interface. That matters here because `GovFileViewerFragment` extends this class, and a private function cannot clash with anything declared there. The `FileViewerFragment.open` call in `DetailRequestFragment` is unaffected, because its signature does not change.

The display side has the matching gap. When `verificationStatus` is 1, the present code shows `llFilestatusReason` whenever `note` is not null, so a note of spaces, or even an empty string, opens a row without readable text. Refusing blank reasons from now on does nothing for notes that are already saved, and a note probably can also come from somewhere other than this form. I therefore test the note with `isNullOrBlank`. The red `rejected` label is set independently of the note, so the status itself still appears. A note with real text is shown unmodified; I do not trim it, as displaying it is harmless.

The local `verified` flag has to remain, because the revision-file check for position 2 under action type 2 probably still depends on it. Only the two reason checks stop using it. Clearing the previous error still comes first, so a corrected reason does not keep an outdated error on the field.

A test should pin down both rejection paths with an empty field, a field of spaces and a field with only a line break, and expect the `mandatory` error with no result set. It should also submit a padded reason on each path and expect the trimmed text with 1 as the last argument. For the display, status 1 with a null, an empty and a blank note should show the rejected label but no reason row, while a normal note should still show its text.

@@ -311,7 +311,7 @@
             }
         }
         // Status rows stay hidden unless verificationStatus is 1 (red rejected label, plus the
-        // note when present) or 2 (yellow revision label).
+        // note when it has readable text) or 2 (yellow revision label).
         binding.llFilestatus.isVisible = false
         binding.llFilestatusReason.isVisible = false
         val attachmentStatus = attachment!!.verificationStatus
@@ -319,7 +319,8 @@
             binding.llFilestatus.isVisible = true
             binding.tvFilestatus.setTextColor(ContextCompat.getColor(requireContext(), CommonR.color.red_1))
             val reason = attachment!!.note
-            if (reason != null) {
+            // A blank note would only open an empty reason row.
+            if (!reason.isNullOrBlank()) {
                 binding.llFilestatusReason.isVisible = true
                 binding.tvFilestatusReason.text = reason
             }
@@ -373,6 +374,21 @@
     override fun setupListeners() {
         binding.tvActionDownloadFile.setOnClickListener(DownloadClickListener(binding.tvActionDownloadFile, this))
         binding.btnSend.setOnClickListener(SubmitClickListener(binding.btnSend, this))
+    }
+
+    /**
+     * Returns the reject reason without surrounding whitespace. When nothing readable was typed,
+     * the field is marked as mandatory and null is returned, so the caller must not submit.
+     */
+    private fun readRejectReason(): String? {
+        // The previous error is cleared first so it disappears once the field is filled.
+        binding.etActionRejectReason.error = null
+        val reason = binding.etActionRejectReason.text.toString().trim()
+        if (reason.isEmpty()) {
+            binding.etActionRejectReason.error = getString(CommonR.string.mandatory)
+            return null
+        }
+        return reason
     }
 
     override fun onLoadData() {
@@ -487,16 +503,9 @@
             if (fragment.actionType == 2) {
                 val resultKey = RESULT_KEY
                 if (fragment.binding.spAction.selectedItemPosition == 1) {
-                    // The previous error is cleared first so it disappears once the field is
-                    // filled.
-                    fragment.binding.etActionRejectReason.error = null
-                    if (TextUtils.isEmpty(fragment.binding.etActionRejectReason.text)) {
-                        fragment.binding.etActionRejectReason.error = fragment.getString(CommonR.string.mandatory)
-                        verified = false
-                    }
-
-                    if (verified) {
-                        val value = FileViewerResultDomainDao(fragment.actionType, fragment.attachment, fragment.binding.etActionRejectReason.text.toString(), null, 1)
+                    val reason = fragment.readRejectReason()
+                    if (reason != null) {
+                        val value = FileViewerResultDomainDao(fragment.actionType, fragment.attachment, reason, null, 1)
                         val resultValue = ValdevelApp.gson.toJson(value)
                         fragment.setResult(resultValue, resultKey)
                         fragment.navigateBack()
@@ -551,13 +560,9 @@
                 // Type 4: position 0 (reject) requires a reason and sends it with 1; position 1
                 // (approve) sends no reason and 0 without any check.
                 if (fragment.binding.spAction.selectedItemPosition == 0) {
-                    fragment.binding.etActionRejectReason.error = null
-                    if (TextUtils.isEmpty(fragment.binding.etActionRejectReason.text)) {
-                        fragment.binding.etActionRejectReason.error = fragment.getString(CommonR.string.mandatory)
-                        verified = false
-                    }
-                    if (verified) {
-                        val value = FileViewerResultDomainDao(fragment.actionType, fragment.attachment, fragment.binding.etActionRejectReason.text.toString(), null, 1)
+                    val reason = fragment.readRejectReason()
+                    if (reason != null) {
+                        val value = FileViewerResultDomainDao(fragment.actionType, fragment.attachment, reason, null, 1)
                         val resultValue = ValdevelApp.gson.toJson(value)
                         fragment.setResult(resultValue, resultKey)
                         fragment.navigateBack()
